When a sprite-sheet description is wrong, the parser gives almost nothing to go on. A missing or non-numeric frame attribute ends parsing with a bare NumberFormatException that names neither the frame, the attribute nor where in the XML it sits. A frame with no name fails with an anonymous NullPointerException. Frames whose names collide silently replace one another, and recoverable parser errors vanish. I want each of these cases reported with the frame, the attribute and the document position, plus a short summary at the end. What the parser returns or throws today must stay exactly the same.

The handler does all its real work in startElement. For every element whose qName equals frameTag it creates a SpriteFrame and reads the name, x, y, w, h, regx, regy, regw and regh attributes, calling Integer.parseInt straight on each attributes.getValue result. It then fills srcRect and dstRect and puts the frame into frames under the name with ".png" removed. The other callbacks only call the DefaultHandler versions, and error in particular passes its SAXParseException to super.error, which ignores it.

That leaves several failures with poor diagnostics. If an attribute is absent, getValue returns null and parseInt throws NumberFormatException. If an attribute holds text such as "abc", the message is only For input string: "abc". Neither message says which frame was being read, which of the eight numeric attributes was at fault, or which line of the sheet holds it. A sheet can contain many frame elements, so that is not enough to find the bad one. A missing name attribute is worse, because the replace call on null gives a NullPointerException with no context at all. Duplicate names are documented to overwrite earlier frames, but nothing records that it happened, so one sprite can quietly stand in for another. Recoverable errors passed to error are dropped.

I use java.util.logging, because it is in the standard library and the file uses no other logging facility. There is a static Logger named after the class. For positions I override setDocumentLocator, which DefaultHandler already defines, and keep the Locator in a field. A small helper, describeLocation, turns it into "line N, column M", or "unknown position" when the parser supplies no locator.

The numeric attributes go through a private helper, parseAttribute. It takes the Attributes, the attribute name and the frame name, calls Integer.parseInt in a try block, and on NumberFormatException logs a warning before rethrowing the same exception object. Rethrowing is deliberate. The task is diagnostics, not recovery, and the comment in startElement says that a bad attribute throws NumberFormatException out of the callback. Turning it into a SAXException or skipping the frame would change what callers see. The warning tells "missing" (value null) apart from "not an integer" and quotes the bad value. The helper keeps the eight calls in their current order: x, y, w, h, regx, regy, regw, regh. regX and regY still pass through Math.abs, so their absolute-value behaviour is unchanged.

The name gets a separate check. I read the raw value into a local. If it is null, I log a warning with the position and then still call replace on it, so the same NullPointerException is thrown as today. Before frames.put, a containsKey check logs a warning when the stripped name is already present. The put itself is unchanged, so the later frame still wins. Because of the ".png" stripping, "walk0.png" and "walk0" collide, and the warning shows the stripped key, which is what actually collides.

Outside startElement, error logs at WARNING with the exception's own line and column and its message, then calls super.error as before. endDocument logs the number of frames at FINE, so it stays quiet unless someone turns that level on. The header comment currently says that only startElement adds behaviour and that the other callbacks just pass through. That will no longer be true, so it has to be rewritten to mention the logging in endDocument and error and the duplicate warning. The inline comment about NumberFormatException also needs to say that the failure is logged before it propagates.

Here is an example. Take a frame element with name "walk0.png", x "4", y "8" and w "abc". Today startElement throws NumberFormatException with For input string: "abc", and nothing else is recorded. Afterwards the same exception propagates, but first a WARNING reads Frame "walk0" at line L, column C: attribute "w" is not an integer: "abc". L and C are whatever the parser's locator reports. Now take a frame named "idle.png" followed later by one named "idle". Today the map ends with the second frame under "idle" and nothing is said. Afterwards the map is the same, and a warning says that duplicate frame "idle" replaces the earlier frame, giving the second element's position.

Edge cases are covered by the fallbacks. Some parsers never call setDocumentLocator, which is why the null check on locator exists. Parsers that cannot track columns report -1, which is logged as it stands. getFrames still returns the same map, so the UiHelper code that builds a SpriteSheetParser and reads getFrames compiles and behaves as before. No exception type, message, result or attribute name changes.

A test should feed a sheet with a non-numeric w and check two things. The thrown exception must still be NumberFormatException with the original message. A Handler attached to the class's logger must capture one WARNING naming "walk0" and "w". A second case with two frames sharing a stripped name should check that the map holds the later frame and that exactly one duplicate warning is logged. A clean sheet should produce no warnings and a FINE record with the frame count.

@@ -1,26 +1,60 @@
 /*
  * Reads a sprite-sheet XML description with SAX and builds a map from frame name to SpriteFrame,
- * which getFrames returns once parsing ends. Only startElement adds behaviour; the other callbacks
- * just pass to DefaultHandler. The map is filled in document order, so a later frame with the same
- * name replaces the earlier one.
+ * which getFrames returns once parsing ends. startElement builds the frames; endDocument and error
+ * also log diagnostics, and the remaining callbacks just pass to DefaultHandler. The map is filled
+ * in document order, so a later frame with the same name replaces the earlier one, with a warning.
  */
 package com.ixlenor.graphics;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class SpriteSheetParser extends DefaultHandler
 {
+  private static final Logger LOG = Logger.getLogger(SpriteSheetParser.class.getName());
+
   private HashMap frames = new HashMap(1);
   private String frameTag = "frame";
+  private Locator locator;
 
   public final HashMap getFrames()
   {
     return this.frames;
+  }
+
+  public final void setDocumentLocator(Locator locator)
+  {
+    super.setDocumentLocator(locator);
+    this.locator = locator;
+  }
+
+  private String describeLocation()
+  {
+    if (locator == null) {
+      return "unknown position";
+    }
+    return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+  }
+
+  // Logs which frame and attribute failed, then rethrows the same NumberFormatException.
+  private int parseAttribute(Attributes attributes, String attribute, String frameName)
+  {
+    String value = attributes.getValue(attribute);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      LOG.log(Level.WARNING, "Frame \"" + frameName + "\" at " + describeLocation()
+          + ": attribute \"" + attribute + "\" is "
+          + (value == null ? "missing" : "not an integer: \"" + value + "\""), e);
+      throw e;
+    }
   }
 
   public final void characters(char[] ch, int start, int length)
@@ -33,6 +67,7 @@
     throws SAXException
   {
     super.endDocument();
+    LOG.fine("Parsed " + frames.size() + " sprite frames");
   }
 
   public final void endElement(String uri, String localName, String qName)
@@ -44,6 +79,8 @@
   public final void error(SAXParseException e)
     throws SAXException
   {
+    LOG.log(Level.WARNING, "Recoverable sprite-sheet parse error at line " + e.getLineNumber()
+        + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
     super.error(e);
   }
 
@@ -60,30 +97,35 @@
     // qName holds the element name whether or not the SAX parser is namespace-aware.
     if (qName.equals(frameTag)) {
       SpriteFrame spriteframe = new SpriteFrame();
+      String rawName = attributes.getValue("name");
+      if (rawName == null) {
+        // The replace below still throws NullPointerException; this only records where.
+        LOG.warning("Frame element at " + describeLocation() + " has no \"name\" attribute");
+      }
       // Every ".png" in the name is removed, so "walk0.png" becomes the key "walk0".
-      spriteframe.name = attributes.getValue("name").replace(".png", "");
-      // A missing or non-numeric attribute makes parseInt throw NumberFormatException out of this
-      // callback.
-      spriteframe.x = Integer.parseInt(attributes.getValue("x"));
-      spriteframe.y = Integer.parseInt(attributes.getValue("y"));
-      spriteframe.width = Integer.parseInt(attributes.getValue("w"));
-      spriteframe.height = Integer.parseInt(attributes.getValue("h"));
+      spriteframe.name = rawName.replace(".png", "");
+      // A missing or non-numeric attribute still makes parseInt throw NumberFormatException out of
+      // this callback; parseAttribute logs the frame, attribute, value and position first.
+      spriteframe.x = parseAttribute(attributes, "x", spriteframe.name);
+      spriteframe.y = parseAttribute(attributes, "y", spriteframe.name);
+      spriteframe.width = parseAttribute(attributes, "w", spriteframe.name);
+      spriteframe.height = parseAttribute(attributes, "h", spriteframe.name);
       spriteframe.srcRect.set(spriteframe.x, spriteframe.y, spriteframe.x
           + spriteframe.width, spriteframe.y + spriteframe.height);
       // Offsets are stored as absolute values, so regx -12 and 12 both give 12.
-      spriteframe.regX = Math.abs(Integer.parseInt(attributes
-          .getValue("regx")));
-      spriteframe.regY = Math.abs(Integer.parseInt(attributes
-          .getValue("regy")));
-      spriteframe.regWidth = Integer.parseInt(attributes
-          .getValue("regw"));
-      spriteframe.regHeight = Integer.parseInt(attributes
-          .getValue("regh"));
+      spriteframe.regX = Math.abs(parseAttribute(attributes, "regx", spriteframe.name));
+      spriteframe.regY = Math.abs(parseAttribute(attributes, "regy", spriteframe.name));
+      spriteframe.regWidth = parseAttribute(attributes, "regw", spriteframe.name);
+      spriteframe.regHeight = parseAttribute(attributes, "regh", spriteframe.name);
       // dstRect starts at the offset with the source size; the draw methods later move it with
       // offsetTo.
       spriteframe.dstRect.set(spriteframe.regX, spriteframe.regY,
           spriteframe.regX + spriteframe.width, spriteframe.regY
               + spriteframe.height);
+      if (frames.containsKey(spriteframe.name)) {
+        LOG.warning("Duplicate frame \"" + spriteframe.name + "\" at " + describeLocation()
+            + " replaces the earlier frame with that name");
+      }
       frames.put(spriteframe.name, spriteframe);
     }
   }
